Loading a bargain detail fails entirely when the server sends `images_json` as a string holding a JSON array instead of a real array. The whole response is lost, and the detail screen gets no data. Both forms should parse into the same image list.

Today `imagesJson` is a plain `List<String>` mapped from `images_json`. Gson's default collection adapter expects BEGIN_ARRAY. When the value arrives as a string, it throws a JsonSyntaxException, and the whole `BargainItemsBean` fails to parse. The field comment even documents this. The key's name suggests the backend sometimes sends encoded JSON text. The detail screen reads `getImagesJson()` to fill its image gallery, and the presenter only ever receives a fully parsed bean. One odd field therefore blanks title, price, sales and desc as well.

I want to keep the field type and the getter exactly as they are, so callers still get a `List<String>`. A field-level `@JsonAdapter` pointing at a small nested `JsonDeserializer` changes only how this one key is read. A global type adapter registered on the Gson instance would touch every `List<String>` in the program, and that instance lives outside this class anyway. A second raw-string field with lazy parsing in the getter would change what gets serialized and clutter the bean.

The deserializer checks for a primitive. If it finds one, it trims the text and re-parses it with `new JsonParser().parse(...)`, which also works on older Gson releases. It then hands the element back to `context.deserialize` with the field's own type. That call goes to the ordinary list adapter, not to the annotation, so it cannot recurse. A blank string becomes null, the same as an absent key. JSON null never reaches the deserializer because Gson's tree adapter already maps it to null. A string that is not an array still fails as before, which is honest. Serialization is untouched, because only a deserializer is supplied. The field comment has to change, since it currently says strings fail.

Some examples:
- `"images_json": ["a.jpg","b.jpg"]` gives `[a.jpg, b.jpg]`, both now and after the change.
- `"images_json": "[\"a.jpg\",\"b.jpg\"]"` throws "Expected BEGIN_ARRAY but was STRING" today, and will give `[a.jpg, b.jpg]`.
- `"images_json": ""` will give null.

A test should cover all three, plus the case of a missing key.

@@ -6,9 +6,15 @@
  */
 package com.by.discount.model.bean;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class BargainItemsBean implements Serializable {
@@ -16,10 +22,11 @@
     @SerializedName("bargain_id")
     private String       bargainId;
     /**
-     * imagesJson is a parsed list even though its key is images_json; Gson expects a JSON array of
-     * strings here and fails if the value is a string that contains JSON text.
+     * imagesJson is a parsed list even though its key is images_json; the value may be a JSON array
+     * of strings or a string that contains such an array as JSON text. A blank string gives null.
      */
     @SerializedName("images_json")
+    @JsonAdapter(ImagesJsonDeserializer.class)
     private List<String> imagesJson;
     private String       price;
     private String       sales;
@@ -111,4 +118,22 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Reads images_json either as a JSON array or as a string holding a JSON array.
+     */
+    static class ImagesJsonDeserializer implements JsonDeserializer<List<String>> {
+        @Override
+        public List<String> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) {
+            if (json.isJsonPrimitive()) {
+                String text = json.getAsString().trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                json = new JsonParser().parse(text);
+            }
+            return context.deserialize(json, typeOfT);
+        }
+    }
 }
